The PIN setup start screen has two variants: one for an authentication start, with a skip option, and one for every other entry. Today, choosing the texts, handling clicks and drawing the layout all sit in one composable that needs a complete StartTortaToCodeViewModel. Nobody can check which texts a variant uses, or render it in a UI test, without supplying preferences, analytics and navigation. Make both the choice of variant and the drawing usable from plain values. LoginScreen must keep its signature, and users must see the same texts and get the same behaviour from both buttons.

LoginScreen currently does three jobs in one body. It reads viewModel.state.value.pinCodeCameFromAction to decide which variant applies, it builds the skip and start handlers from the view model, and it draws the top bar and the card. The declaration of config is separate from its assignment, because the authentication branch assigns it after doing other work. In the authentication branch, that other work includes a remember call that holds the whole skip handler.

The cause of the difficulty is that every part reaches for viewModel directly. The skip handler uses appSharedPreferences, pinAndBiometricsEvents, viewModelScope and dispatcher. The start handler is remembered inside the content lambda of TopNavigationScreen, so even the drawing code refers to the view model. A test that only wants to know which title an authentication start gets must therefore run a composition and provide a view model with all of those collaborators.

I split the body along those three jobs. LoginScreen keeps its signature and becomes the wiring: it remembers both handlers, works out whether this is an authentication start, and passes the results on. loginScreenConfig takes that Boolean and the skip callback and returns a StartTortaToCodeConfig. It is an ordinary function, not a composable, because selecting resource ids needs no composition. LoginScreenContent takes the config and the start callback, and draws the screen.

StartTortaToCodeConfig is already the natural boundary. It carries the three required text ids, the optional tertiary text and the optional click handler, which is everything that differs between the variants. I considered passing pinCodeCameFromAction to loginScreenConfig instead of a Boolean. The only thing the selection needs from that value is the answer of isAuthenticationStartTortaToCode(), and a Boolean lets a test ask for either variant without building an action. Putting an interface in front of the view model would be a larger change, and it would still leave selection and drawing tied together.

Take an authentication start first. Under the present lines, the first branch gives title 2131969613, message 2131969282, primary text 2131960058 and, through buttonTertiary, tertiary text 2131958815 with onSkipClick as its handler. Under the new lines, loginScreenConfig(isAuthentication = true, onSkipClick = onSkipClick) returns a config with exactly those values. The local buttonTertiary only named a literal that is used once, so the id now stands directly beside textButtonText like the other ids.

For any other start, the present else branch gives title 2131958711, message 2131958702 and primary text 2131958259, with both textButtonText and onTextButtonClick set to null. Passing false to loginScreenConfig returns the same config. The skip callback is still an argument in that case, but the function ignores it, so the card is given neither a tertiary text nor a handler. I prefer a required callback here over a nullable one, because a nullable callback would allow an authentication config that shows a skip text with nothing behind it.

One consequence is that the skip handler is now remembered for both variants, where today it is created only in the authentication branch. Creating the lambda has no side effects: the preference write, the analytics event and the launch all happen when it is invoked. Its key is still viewModel, so a new view model still produces a new handler. The order inside it matters and stays as it is: pinCodeEnabled is set to false, then the event is logged, then navigation is launched.

The start handler moves out of the content lambda and is remembered in LoginScreen, again with viewModel as the key. It must go on reading pinCodeCameFromAction at click time. If I captured the value during composition instead, a remembered lambda could hold an old action after the state had changed, because its only key is viewModel. So the read stays inside the lambda that builds TortaToCodeAction. The config, by contrast, is still derived from state.value on each recomposition, and I leave the way the state is read untouched.

Both new functions are internal. Tests in the same module can call them, while LoginScreen remains the only public entry point here, so its callers have nothing to adapt. The imports already cover everything the new signatures mention. Two comments need attention: the one about the start handler belongs next to that handler in LoginScreen, leaving only the top bar remark beside the layout, and the header comment should say which function does which job.

Tests should pin down loginScreenConfig for both Boolean values, comparing all three required ids, the tertiary id and the handler. With true, the returned handler should be the same callback that was passed in; with false, both tertiary fields should be null. A Compose test can then render LoginScreenContent with each config and a counting start callback, and check that the skip button appears only for the authentication config. The side effects of skipping still need a test through LoginScreen with a view model, because that is where the handler is built.

@@ -4,6 +4,8 @@
  * StartTortaToCodeConfig collects those choices. The primary button always navigates to
  * TortaToCodeAction, and only the authentication case adds a tertiary skip button tagged
  * "start_define_pin_code_not_now".
+ * LoginScreen wires the view model, loginScreenConfig picks the variant, and LoginScreenContent
+ * draws it from plain values.
  */
 package app.pin.login
 
@@ -27,34 +29,44 @@
 
 @Composable
 fun LoginScreen(viewModel: StartTortaToCodeViewModel) {
-        val config: StartTortaToCodeConfig
-        // The branch is chosen from state.value during composition, and config is rebuilt on every
-        // recomposition.
-        if (viewModel.state.value.pinCodeCameFromAction.isAuthenticationStartTortaToCode()) {
-            val buttonTertiary: Int? = 2131958815
-            // The skip handler is rebuilt only when the view model changes.
-            val onSkipClick = remember(viewModel) {
-                // The skip handler turns pinCodeEnabled off and logs the analytics event before it
-                // launches navigation in viewModelScope. So the preference is already cleared by
-                // the time the launched coroutine calls the dispatcher.
-                val onLabelButtonClick: () -> Unit = {
-                    viewModel.appSharedPreferences.pinCodeEnabled = false
-                    viewModel.pinAndBiometricsEvents.analyticsTracker.logEvent("MA_login_biometrics_skips_pin_creation", "Login with PIN & Biometrics")
-                    viewModel.viewModelScope.launch { viewModel.dispatcher.navigate(onNavigate = viewModel::navigateTo) }
-                }
-                onLabelButtonClick
+        // The skip handler is rebuilt only when the view model changes.
+        val onSkipClick = remember(viewModel) {
+            // The skip handler turns pinCodeEnabled off and logs the analytics event before it
+            // launches navigation in viewModelScope. So the preference is already cleared by
+            // the time the launched coroutine calls the dispatcher.
+            val onLabelButtonClick: () -> Unit = {
+                viewModel.appSharedPreferences.pinCodeEnabled = false
+                viewModel.pinAndBiometricsEvents.analyticsTracker.logEvent("MA_login_biometrics_skips_pin_creation", "Login with PIN & Biometrics")
+                viewModel.viewModelScope.launch { viewModel.dispatcher.navigate(onNavigate = viewModel::navigateTo) }
             }
-            config = StartTortaToCodeConfig(
+            onLabelButtonClick
+        }
+        // The start handler reads pinCodeCameFromAction when clicked, not when composed.
+        val onStartClick = remember(viewModel) {
+            { viewModel.navigateTo(NavDirection.NavigateToFragmentDirection(TortaToCodeAction(viewModel.state.value.pinCodeCameFromAction))) }
+        }
+        // The variant is chosen from state.value, and config is rebuilt on every recomposition.
+        val config = loginScreenConfig(
+            isAuthentication = viewModel.state.value.pinCodeCameFromAction.isAuthenticationStartTortaToCode(),
+            onSkipClick = onSkipClick,
+        )
+        LoginScreenContent(config = config, onStartClick = onStartClick)
+}
+
+// Picks the texts of one variant. onSkipClick is used only in the authentication case.
+internal fun loginScreenConfig(isAuthentication: Boolean, onSkipClick: () -> Unit): StartTortaToCodeConfig {
+        return if (isAuthentication) {
+            StartTortaToCodeConfig(
                 topbarTitle = 2131969613,
                 feedbackMessage = 2131969282,
                 feedbackPrimaryButtonText = 2131960058,
-                textButtonText = buttonTertiary,
+                textButtonText = 2131958815,
                 onTextButtonClick = onSkipClick,
             )
         } else {
             // Outside the authentication case both tertiary fields are null, so the card gets
             // neither a tertiary text nor a click handler.
-            config = StartTortaToCodeConfig(
+            StartTortaToCodeConfig(
                 topbarTitle = 2131958711,
                 feedbackMessage = 2131958702,
                 feedbackPrimaryButtonText = 2131958259,
@@ -62,20 +74,19 @@
                 onTextButtonClick = null,
             )
         }
+}
 
+// Draws either variant from its config, without access to the view model.
+@Composable
+internal fun LoginScreenContent(config: StartTortaToCodeConfig, onStartClick: () -> Unit) {
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-            // The start handler is remembered per viewModel and reads pinCodeCameFromAction when
-            // clicked, not when composed. The top bar has no back action, and its title comes from
-            // config.topbarTitle.
+            // The top bar has no back action, and its title comes from config.topbarTitle.
             TopNavigationScreen(
                 topNavigationConfig = TopNavigationConfigs.Factory.createDefault(
                     hasBackAction = false,
                     title = stringResource(config.topbarTitle),
                 ),
                 content = {
-                    val onStartClick = remember(viewModel) {
-                        { viewModel.navigateTo(NavDirection.NavigateToFragmentDirection(TortaToCodeAction(viewModel.state.value.pinCodeCameFromAction))) }
-                    }
                     FeedbackCard(
                         iconResId = 2131231833,
                         subtitle = null,
